The shared WRED policy list does not always match what the device holds after a create. A policy the device accepts without any color rows is reported to the caller but never listed. The same happens when the base policy is accepted and the color batch then comes back with an error code. A color the device refuses is still listed with the requested thresholds.

Please support incomplete policies: list every policy whose base command the device accepts, carrying drop settings only for colors it took. Results and error messages returned to the caller should stay as they are.

The create runs in two stages, a base command and then one command per color, and the shared TEWredPolicyListMgr list is meant to remember the outcome. At present the only call to addWredPolicy sits after the color loop, in the branch where the color batch returns code 0. The comment beside it says so outright: with no color rows, or when a stage fails, the list is not changed. That rule treats a policy as real only once its colors are in place, whereas the device already has it as soon as the base command is accepted.

There are three distinct gaps. A request holding only the base row falls into the else branch for an empty operationList1, which calls handleMessage on the base command and does nothing else. A color batch with a nonzero resCode only sets an error message. And inside the loop, each color's values are parsed from the command's own input, so what lands in the data object is what was asked for, with no look at the answer to that particular command.

Take a request with just the base row, where the device answers with ID 7. Under the present lines the caller gets the result of the base command and the list gains nothing, so anything that reads the list would probably not know about policy 7. Under the new lines the same result goes back, and data, which is built with the device's ID, is passed to addWredPolicy first. The policy is listed with no drop settings, which is exactly its state on the device.

Now take three color rows, 1, 2 and 3, where color 2 asks for low 20, high 40 and probability 10. Suppose the batch returns 0 but the answer to color 2 carries a nonzero fault code. Today the loop parses 20, 40 and 10 and carries on as for the other two, so the list claims settings the device turned down. With the change, color 2 is logged and skipped, colors 1 and 3 are filled in, and the policy is still listed.

I considered recording the policy once, straight after the base command succeeds, and letting the loop fill it afterwards. That would save two calls, but it only works if the list keeps the same object rather than a copy, and it would expose a half-filled policy to other users of a shared singleton. Calling addWredPolicy at the end of each branch keeps the existing order, fill first and then add, and relies on nothing new about the list.

For the per-color decision I add a small private method, isColorAccepted, that reads the first fault entry of the command's first output and wants the code to be "0". It is more careful than a bare index because these answers are not read in the loop today. A missing output, or one with no fault entry, counts as refused instead of throwing. By that point the device has already been changed, so an exception there would lose the list entry altogether.

The null batch result needs its own treatment. The surrounding code treats a null result as success, and in that case there may be no answers on the commands at all. If I applied the fault check regardless, every color would look refused and a case that fills the list today would come out empty. So the check is made only when results is not null, and the null case keeps recording all requested colors as it does now.

For a nonzero resCode I record the policy with no colors. Some of the batch may in fact have reached the device, but the code describes the batch as a whole, and I would rather the list say nothing about a color than state thresholds nobody confirmed. The error message is set first and is unaffected, so the caller still learns that the color stage went wrong. The visible difference is that the policy now appears in the list alongside that error.

Consumers of the list may now meet entries lacking one or more colors more often. I expect they cope, since nothing in the loop demands that all colors are present and a request with a single color row would already produce such an entry. It is still worth checking how TEWredPolicyData presents a color that was never set, because a screen that reads it could show zeros or blanks.

There is a side benefit for repeated colors. If two rows name the same color and the device accepts the first but refuses the second, the present loop lets the later, refused values win. Skipping refused commands leaves the accepted values in place. If both are accepted, the later row still wins, because the loop order is untouched.

The comments need attention too. The one above addWredPolicy becomes false, as does the remark on the else branch for an empty operationList1 that it goes straight back with the first stage's result. The file header also describes recording as the step after the colors, so I restate it there with the two incomplete cases included. The handleMessage call in the color branch still receives the full command list, refused colors included, so the caller sees the same outcome for each command.

Tests should pin down the list contents as well as the returned output. The cases I want are a base row alone, a batch with a nonzero code, a batch with one refused color among accepted ones, a null batch result, and a color answer with no fault entry. Each should end with exactly one addWredPolicy call carrying the device's ID. A request with every color accepted belongs there as well, to show that the ordinary path records all of its settings.

@@ -2,8 +2,11 @@
  * Creates a WRED policy on a network element in two stages. First it sends a base command carrying
  * the type, auto flag, ID and name, all taken from input row 0. If the device accepts it, one
  * command is sent per remaining input row, each carrying one color's drop thresholds and
- * probability. The policy is then recorded under the ID the device returned in the shared
- * TEWredPolicyListMgr singleton. Every path fills outputData through handleMessage or an error
+ * probability. Once the base command is accepted, the policy is recorded under the ID the device
+ * returned in the shared TEWredPolicyListMgr singleton, with drop settings only for the colors
+ * the device accepted. This includes a policy without color rows and one whose color batch came
+ * back with an error code; both are recorded without any drop settings.
+ * Every path fills outputData through handleMessage or an error
  * message, then writes the optional operation log and calls setNeIdParams.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.wredpolicy;
@@ -165,6 +168,19 @@
 						for (int k = 0; k < size; k++)
 						{
 							oper = (Operation) operationList1.get(k);
+							// A refused color keeps no drop info in the list, so the list does not
+							// claim thresholds the device turned down. A null result carries no
+							// answers to check and still counts as success for every color.
+							if (null != results && !isColorAccepted(oper))//网元拒绝该颜色，不记录其丢弃信息
+							{
+								TELogFactory.getNormalLogger()
+										.info("TECreateWredPolicyBean.performBussinessProcess() policyId:"
+										+ policyId + " color:"
+										+ oper.getInput().getPart("color").getValue()
+										+ " not accepted!");
+								continue;
+							}
+							
 							// The values are parsed back from each command's own input, so every
 							// color field must be numeric.
 							int color = Integer.parseInt(oper.getInput().getPart("color").getValue());
@@ -195,8 +211,8 @@
 									break;
 							}					
 						}
-						// The policy is cached only on this path. When there are no color rows, or
-						// a stage fails, the list is not changed.
+						// The policy is cached even if some or all of its colors were refused,
+						// because the device already holds it since the base command.
 						policyList.addWredPolicy(data);//将新的Wred策略添加到系统设备列表中
 						
 						// handleMessage gets the color commands here, so the caller sees their
@@ -207,10 +223,16 @@
 					{
 						outputData.setErrorMessage(
 								TEErrorResourceUtil.getErrorMessage(resCode));
+						// The base command was accepted, so the device holds the policy. Which
+						// colors it took is unknown here, so none of them is recorded.
+						policyList.addWredPolicy(data);//颜色指令失败，仅记录策略的基础信息
 					}
 				}
-				else  //没有颜色信息的指令，直接返回第一步的处理结果
+				else  //没有颜色信息的指令，记录策略的基础信息，并返回第一步的处理结果
 				{
+					// A policy without colors is complete on the device, so it is cached as it is,
+					// without drop info.
+					policyList.addWredPolicy(data);
 					handleMessage(neid, operationList, subFunc);
 				}
 			}
@@ -236,6 +258,30 @@
 	}
 	
 	/**
+	 * 判断网元是否接受了某个颜色的丢弃信息指令。
+	 * 
+	 * Only the first fault entry of the first output counts, and it must be exactly "0". An
+	 * answer without output or fault entry is taken as refused, so that a missing answer never
+	 * puts unconfirmed thresholds into the policy list.
+	 * 
+	 * @param oper
+	 *            已发送并带有响应结果的颜色指令
+	 * 
+	 * @return boolean 网元接受该颜色时返回true，否则返回false
+	 */
+	private boolean isColorAccepted(Operation oper)
+	{
+		Output output = oper.getOutput(0);//获取该颜色指令的响应结果
+		if (null == output || null == output.getFault()
+				|| output.getFault().length == 0)
+		{
+			return false;
+		}
+		
+		return String.valueOf(0).equals(output.getFault()[0].getCode());
+	}
+	
+	/**
 	 * Builds "label:id,label:name" from the row, using the labels from res. For ID 3 and name p1
 	 * this gives "<policyId label>:3,<policyName label>:p1".
 	 */
